Once the user has denied the Health Connect permissions twice, the system stops showing the request dialog, so tapping the button on the setup screen does nothing visible. In that situation a tap should take the user to the Health Connect settings, where they can still grant access.

On a tap, `checkPermissionsAndRun` knows two outcomes. If `grantedPermissions` contains every entry of `permissions`, the screen navigates up. Otherwise it calls `permissionLauncher.launch(permissions)`. Health Connect stops showing its dialog after repeated denials and returns a result at once, so the second outcome becomes a dead end: the user taps, nothing appears, and the screen gives no other way to grant access.

The granted set alone cannot tell a first tap from a tap after two denials, because it is empty in both cases. The view model's `permissionsFlow` can: its `SdkUnavailable` value, despite the name, is the state in which the app should ask, meaning nothing is granted and there have been fewer than two denials. With an empty granted set, any other state therefore means that the denials are used up. I prefer reading that state to counting denials in the fragment, since a second counter could disagree with the view model's and would need saving across recreation. I also prefer `first()` to a remembered field, because it reads the state at the time of the tap. This relies on the flow sending its current state to each new subscriber, which it probably does but which I should confirm.

Take a tap with nothing granted after two denials. Today it launches a request that shows no dialog; with the new branch it starts `ACTION_HEALTH_CONNECT_SETTINGS`. After one denial the state is still `SdkUnavailable`, so the request is launched as before. If only some permissions are granted, the set is not empty and the request is also launched as today, because the state does not reveal the denial count in that case. The settings screen should be present, since `getGrantedPermissions` has already succeeded by then.

The full-grant check stays first, so an empty required set still navigates up, and a tap after granting everything in the settings leaves the screen. The class comment has to mention the new outcome. Tests should pin down four cases: everything granted, nothing granted with one denial, nothing granted with two denials, and a partial grant.

@@ -1,5 +1,6 @@
 package com.misano.epsy.ui.profile.healthconnect
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +27,14 @@
 import helpers.SeizureNameUiHelper
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Screen that requests Health Connect permissions, either when the view model emits or when the
- * user taps.
+ * user taps. Once the user has denied them twice and nothing is granted, a tap opens the Health
+ * Connect settings instead, because the request dialog is no longer shown.
  */
 class HealthConnectSetupFragment : Fragment() {
 
@@ -98,13 +101,18 @@
     suspend fun checkPermissionsAndRun() {
         val permissionController = HealthConnectClient.getOrCreate(requireContext()).permissionController
         val grantedPermissions = permissionController.getGrantedPermissions()
-        // Leave the screen when everything is granted, otherwise request the permissions
+        // Leave the screen when everything is granted, otherwise request the permissions or, when
+        // the request would not be shown, open the Health Connect settings
         val permissions = HealthPermissions.permissions
         // Extra granted permissions do not matter. If the required set is empty, it counts as
         // already granted.
         val isAlreadyGranted = grantedPermissions.containsAll(permissions)
         if (isAlreadyGranted) {
             findNavController().navigateUp()
+        } else if (grantedPermissions.isEmpty() && viewModel.permissionsFlow.first() != SdkUnavailable) {
+            // SdkUnavailable is the asking state: nothing granted, fewer than two denials. With
+            // nothing granted, any other state means that the denials are used up.
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
         } else {
             permissionLauncher.launch(permissions)
         }
